Tapping a row in the launcher settings list opens that section, but the list gives no sign of which section is currently open. Every row looks the same before and after a tap, which is confusing when the list and the opened section sit side by side. The row of the open section should stay visibly highlighted and be reported as selected to accessibility services. The highlight should follow that section if the list is reordered. The settings screen should be able to set or clear it, for example for the section shown on launch. Taps on a row that is already leaving the list should do nothing.

Today the adapter binds each SettingsItem to a row with its image as a left drawable, white text, its name and a visible arrow. In onBindViewHolder it also attaches a fresh anonymous click listener that casts mContext to LauncherSettingsActivity and calls replaceLayout with holder.getAbsoluteAdapterPosition(). The adapter keeps no state besides the list, so once a section is opened nothing in the list changes. The open section is known only to the activity.

The missing piece is a notion of "the selected item" inside the adapter. That state has to live in the adapter, because only the adapter decides how a row looks on bind. I track the selection as a SettingsItem reference, held in a field selectedItem, and not as an int position. The list is held by reference and may be edited. getItemId already shows how a position-based identity breaks once an item moves. A stored reference follows the item wherever it goes. Rows compare with ==, and getSelectedPosition finds the current index with an identity loop rather than indexOf. indexOf would use equals, and if SettingsItem ever overrides it, probably not today, two equal entries could disagree with the == check used on bind. When the selected item is removed from the list, the loop finds nothing and returns RecyclerView.NO_POSITION, so no row is highlighted.

setSelectedPosition takes a position. Any value outside 0 to size minus one clears the selection, which gives the activity a simple way to reset it with NO_POSITION. If the new item is the same object as the current one, it returns early. Otherwise it notifies the old index and the new index with notifyItemChanged, so only those two rows rebind. notifyDataSetChanged would work but would throw away the change animations and rebind everything for a two-row change.

The click handling moves from onBindViewHolder to onCreateViewHolder. The header comment already says that what does not vary per item belongs in holder creation, and the listener does not vary, because it reads the position at click time. It now also skips the click when getAbsoluteAdapterPosition() returns NO_POSITION. Without that check, the new code would call setSelectedPosition(-1) and quietly clear the highlight when a disappearing row is tapped. The existing code would also pass -1 to replaceLayout. This is the one behaviour a caller sees change: replaceLayout is no longer called with -1. The order inside onClick is replaceLayout first and the selection update second. So the ClassCastException for a non-LauncherSettingsActivity host still fires before any state changes, exactly as the existing comment describes. If replaceLayout itself calls back into setSelectedPosition with the same position, the early return makes that harmless.

For the look, I use a white fill at low alpha, 0x1FFFFFFF, held in a constant SELECTED_BACKGROUND. That suits the opaque white text already set on bind and needs no new resource. The obvious call is itemView.setBackgroundColor, but that is a trap. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. If the layout gives the row a plain color, the row's own background would be rewritten, and restoring it later would restore the highlight. So each ViewHolder keeps two drawables. It captures defaultBackground from itemView.getBackground() right after super, which is whatever the layout declared, possibly a ripple or null. It also builds its own ColorDrawable for the selected state. On bind the holder swaps between them with setBackground. Recycled holders that last showed the selected row are always reset, because one of the two drawables is set on every bind.

Alongside the background, itemView.setSelected(selected) is set on bind. That lets TalkBack announce the row as selected. It also makes any state list in the layout react to the selection, probably with no effect today.

onBindViewHolder now reads quickAccessList.get(position) once into a local item instead of twice. The text colour line, its comment and the arrow visibility stay as they are. The header comment needs to mention the highlight, and the old comment about reading the position at click time moves with the listener into onCreateViewHolder.

Two examples. Take a list of three items where the user taps row 1. Today replaceLayout(1) runs and all three rows keep the layout background. Afterwards replaceLayout(1) runs, row 1 rebinds with the translucent white fill, and isSelected() is true on it. A following tap on row 2 rebinds rows 1 and 2, so row 1 regains its original background and row 2 gets the fill. Second example: with item B selected at index 1, the activity moves it to index 0 and notifies a move. getSelectedPosition() now returns 0 and the highlight follows B. A position-based field would still point at 1 and highlight the wrong section.

A test should check several things. A click on a row calls replaceLayout with that position and leaves exactly that row selected. A click while the holder reports NO_POSITION calls nothing. setSelectedPosition with -1, and with a value equal to the list size, clears the selection. A rebound unselected holder gets back the very drawable instance it was created with. The selection should also survive a move in the underlying list.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SettingsItem entries to RecyclerView rows, each showing the item's image as a
  * left drawable, its name and a visible arrow. Tapping a row passes that row's current adapter
- * position to the hosting LauncherSettingsActivity, which decides what to show. Styling that never
- * changes between items is set once when a ViewHolder is created, and item data is set on every
- * bind.
+ * position to the hosting LauncherSettingsActivity, which decides what to show, and marks that row
+ * as the selected one so it stays highlighted. The selection follows the item itself, not its
+ * position. Styling and the click listener, which never change between items, are set once when a
+ * ViewHolder is created, and item data and the highlight are set on every bind.
  */
 package com.welrovan.win11Pro.adapters.settings;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private final Activity mContext;
     private final LayoutInflater mInflater;
 
+    // White at low alpha, drawn behind the row of the selected item.
+    private static final int SELECTED_BACKGROUND = 0x1FFFFFFF;
+
+    // Compared by reference, so the highlight follows the item when the list is reordered.
+    private SettingsItem selectedItem;
+
     /**
      * The list is held by reference, not copied, so any change to it needs a matching notify call
      * or the item count and the rows will disagree.
@@ -42,25 +51,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LongPressMenuItemBinding itemBinding = LongPressMenuItemBinding.inflate(mInflater, parent, false);
-        return new ViewHolder(itemBinding, mContext);
+        ViewHolder holder = new ViewHolder(itemBinding, mContext);
+        // The listener is attached once per holder. The position is read when the click happens,
+        // so it stays correct after items move, and a holder that is no longer part of the list
+        // reports NO_POSITION and is ignored. The cast throws ClassCastException unless the
+        // activity passed in is a LauncherSettingsActivity.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((LauncherSettingsActivity) mContext).replaceLayout(position);
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(quickAccessList.get(position).image, null, null, null);
+        SettingsItem item = quickAccessList.get(position);
+        boolean selected = item == selectedItem;
+        holder.binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
         // -1 is 0xFFFFFFFF, which is opaque white.
         holder.binding.tvLabel.setTextColor(-1);
-        holder.binding.tvLabel.setText(quickAccessList.get(position).name);
+        holder.binding.tvLabel.setText(item.name);
         holder.binding.ivArrow.setVisibility(View.VISIBLE);
-        // The position is read when the click happens rather than taken from the bind argument, so
-        // it stays correct after items move. The cast throws ClassCastException unless the
-        // activity passed in is a LauncherSettingsActivity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LauncherSettingsActivity) mContext).replaceLayout(holder.getAbsoluteAdapterPosition());
-            }
-        });
+        // A recycled holder may have shown the selected row before, so both states are always set.
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -74,13 +95,53 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < quickAccessList.size(); i++) {
+            if (quickAccessList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the item at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        SettingsItem newItem = position >= 0 && position < quickAccessList.size() ? quickAccessList.get(position) : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LongPressMenuItemBinding binding;
+        // The background the layout gives the row, restored whenever the row is not selected.
+        final Drawable defaultBackground;
+        // A drawable of its own, so the highlight never alters the layout's background in place.
+        final Drawable selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
         ViewHolder(LongPressMenuItemBinding itemBinding, Activity activity) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            defaultBackground = itemView.getBackground();
             // These are applied once per holder: 14sp text, and equal padding on all sides taken
             // from margin_15dp and truncated to whole pixels.
             binding.tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
